The lyrics list fragment has an ordering contract: the view must exist before lyrics are set, and lyrics must be set before lines are reset or selected. Breaking it only ever produces a bare NullPointerException that says nothing about the missing step. Worse, by then the list height or the stored lyrics may already have changed. The same unhelpful failure happens when the layout lacks the expected list. These misuses should fail at once, with a message that names the method and what has to happen first. Nothing should be left half-changed, and correct call sequences must keep working as they do now.

The fragment keeps two pieces of state that other methods depend on. The first is `listView`, which is assigned in `onCreateView` from `findViewById(R.id.list_lyrics)`. The second is `adapter`, which `setLyrics` creates from the first non-null list it receives. The header comment spells out the order: `setLyrics` after `onCreateView`, and both `resetAdapter` and `selectLine` after `setLyrics`. Nothing enforces that order, and when it is broken the fragment fails badly.

Take `selectLine(3)` called before any lyrics arrive. The method sets `listView.getLayoutParams().height` to 160dp first. Only after that does it hit `adapter.currentLine = position` and throw a NullPointerException with no message. `resetAdapter` has the same problem: it grows the list to `listHeight` and then dies on `adapter`. In both cases the list has been resized by a call that never finished. The stack trace only points at a null field, so it does not tell the caller that `setLyrics` was the step it skipped.

`setLyrics(list)` called before the view exists has its own version of this. It stores `this.lyrics = lyrics` and only then dereferences `listView`, so the fragment is left holding lyrics it never showed. In `onCreateView`, if the inflated layout has no view with id `list_lyrics`, `listView` is simply null. The failure then shows up later, in whichever of the three methods runs first. That is far from the real cause, which is the layout.

The fix I want is to check each precondition before any state changes and to fail with an IllegalStateException that names the method and the missing step. I'll add two small private helpers, `requireListView(String method)` and `requireAdapter(String method)`. Each returns the field when it is set and otherwise throws with a message built from the method name. `resetAdapter` and `selectLine` call both helpers at the top and hold the results in locals, so nothing is touched until both checks pass. `setLyrics` calls `requireListView("setLyrics")` at the start of its non-null branch, before `this.lyrics` is assigned. `onCreateView` checks the result of `findViewById` right away and reports that `R.layout.fragment_lyrics` has no ListView with id `list_lyrics`.

I considered two alternatives and rejected both. The first is to quietly return from `resetAdapter` and `selectLine` when the adapter is missing. That hides real ordering bugs in the recorder screens, and the header comment already treats the order as a requirement, not a suggestion. The second is to build an empty adapter lazily. That changes what the fragment shows and makes `setLyrics` less meaningful. A loud, specific failure fits the documented contract best. Writing the checks inline in each method would also work, but the message wording would then be repeated in three places and would drift. Passing the method name to a shared helper keeps the messages consistent.

One behaviour has to stay as it is: `setLyrics(null)` is ignored today whether or not the view exists. The null test wraps everything in that method, so I put the view check inside the `lyrics != null` branch. A null list before `onCreateView` therefore still does nothing and does not start throwing. Correct sequences are unaffected too. After `onCreateView` and a non-null `setLyrics`, both helpers just return the existing objects, and every assignment and call happens in the same order as before.

For callers, the only visible difference is the exception type and message on paths that already crashed. One recorder activity guards `resetAdapter` with a null check on the fragment itself. That guard concerns whether the fragment was found, not whether its adapter exists, so it still behaves the same. Any caller that catches NullPointerException around these calls would now miss the failure. That seems unlikely, and it would be catching a programming error anyway.

Here are two examples. `selectLine(5)` on a fragment with a view but no lyrics yet currently leaves the list at 160dp and throws an NPE with no message. With the new code it throws an IllegalStateException starting "selectLine called before setLyrics received a non-null list", and the list height is left as it was. `setLyrics(someList)` before `onCreateView` currently sets `this.lyrics` and then throws an NPE. With the new code it throws "setLyrics called before onCreateView" and `lyrics` is unchanged.

Some edge cases are out of scope. `selectLine` with a position past the end of the lyrics is not validated. The adapter just marks a line that never draws, and the scroll is left to the ListView. Rejecting such positions would change current results for callers, and this work is only about the ordering contract. The stale-adapter behaviour, where later lists rebind the adapter built from the first list, is also untouched. `listView` keeps pointing at the old view after the view is destroyed. That is a lifecycle concern rather than an ordering error, so I leave it alone.

The header comment also needs updating. It currently says these methods "expect" the adapter to exist. It should say that calls out of order fail with an IllegalStateException naming the method and the missing step before any layout or adapter state changes, and that a null list passed to `setLyrics` is still ignored. The helpers get short doc comments of their own.

A test should pin down each failure path and the "nothing changed" promise. `resetAdapter` and `selectLine` on a fragment with a view but no adapter should throw IllegalStateException, and the list's layout height should stay where it was. `setLyrics` with a non-null list before the view exists should throw, and a later `setLyrics` after the view is created should still build the adapter from that later list. `setLyrics(null)` before the view exists must not throw. A normal sequence of `onCreateView`, `setLyrics`, `selectLine(5)` should still end with `currentLine` at 5 and the selection at 4.

@@ -3,7 +3,9 @@
  * resetAdapter stretch the list to full screen height and clear the mark by rebinding the adapter.
  * selectLine shrinks the list to 160dp, marks the chosen line and scrolls to it. setLyrics must
  * run after onCreateView, because it uses listView, and before resetAdapter or selectLine, which
- * expect the adapter to exist.
+ * need the adapter to exist. Calls out of that order fail with an IllegalStateException that
+ * names the method and the missing step, before any layout or adapter state is changed. A null
+ * list passed to setLyrics is still ignored.
  */
 package com.yixia.videoeditor.recorder.xkx;
 
@@ -48,11 +50,16 @@
         this.inflater = inflater;
         rootView = this.inflater.inflate(R.layout.fragment_lyrics, null);
         listView = (ListView)rootView.findViewById(R.id.list_lyrics);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "R.layout.fragment_lyrics has no ListView with id list_lyrics");
+        }
         return rootView;
     }
 
     public void setLyrics(List<LyricLine> lyrics){
         if (lyrics != null){
+            requireListView("setLyrics");
             this.lyrics = lyrics;
             // 先变大，再设置样式
             listView.getLayoutParams().height = listHeight;
@@ -71,9 +78,11 @@
      * 重置
      */
     public void resetAdapter() {
-        listView.getLayoutParams().height = listHeight;
-        adapter.currentLine = -2;
-        listView.setAdapter(adapter);
+        ListView list = requireListView("resetAdapter");
+        LyricsAdapter lyricsAdapter = requireAdapter("resetAdapter");
+        list.getLayoutParams().height = listHeight;
+        lyricsAdapter.currentLine = -2;
+        list.setAdapter(lyricsAdapter);
     }
 
     /**
@@ -82,9 +91,11 @@
      * @param position
      */
     public void selectLine(int position) {
-        listView.getLayoutParams().height = DensityUtils.dp2px(activity, 160.0F);
-        adapter.currentLine = position;
-        adapter.notifyDataSetChanged();
+        ListView list = requireListView("selectLine");
+        LyricsAdapter lyricsAdapter = requireAdapter("selectLine");
+        list.getLayoutParams().height = DensityUtils.dp2px(activity, 160.0F);
+        lyricsAdapter.currentLine = position;
+        lyricsAdapter.notifyDataSetChanged();
         // The scroll target is one above the marked line, so position 5 scrolls to 4; zero or
         // negative positions scroll to 0.
         if (position > 0) {
@@ -95,6 +106,30 @@
         listView.setSelection(position);
     }
 
+    /**
+     * Returns the lyrics list view, or fails with a message naming the calling method when the
+     * fragment's view has not been created yet.
+     */
+    private ListView requireListView(String method) {
+        if (listView == null) {
+            throw new IllegalStateException(method
+                    + " called before onCreateView: the lyrics list view does not exist yet");
+        }
+        return listView;
+    }
+
+    /**
+     * Returns the lyrics adapter, or fails with a message naming the calling method when no
+     * non-null lyrics list has been passed to setLyrics yet.
+     */
+    private LyricsAdapter requireAdapter(String method) {
+        if (adapter == null) {
+            throw new IllegalStateException(method
+                    + " called before setLyrics received a non-null list: no lyrics adapter exists yet");
+        }
+        return adapter;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
